A save slot should behave the same whether it is shown as a dialog or as a card. Today the dialog's load, export and delete buttons are never connected to the slot on display: they do nothing, or act on a slot filled earlier, which is dangerous for delete. A card's buttons also try to dismiss a dialog that may never have been created. Once an item is marked empty, filling it with a real save still leaves the empty view in place. Make all three cases work. Null or empty slots should still be ignored.

This class offers two ways to present a save slot, and they have drifted apart. showSaveSlot puts the details into the cached views and then hands saveItemView to the EventAlert as the dialog body. fillSaveSlotData puts the same details into the same views, creates no dialog and finishes with setupButtons. The comment at the end of showSaveSlot even says that this path does not wire the buttons. So the dialog carries three buttons that nobody connects to the slot it displays.

On a fresh object the result is dull: the user presses load, export or delete in the dialog, and none of our handlers runs. The worse case is an object that was filled earlier. Because both paths share the same button instances, the old handlers survive, and each of them has captured the slot passed to setupButtons at that time.

Take an object whose fillSaveSlotData receives slot 1 and whose showSaveSlot then receives slot 2. Under the present lines the name, club and dates change to those of slot 2, while the delete button still calls onDeleteClick with slot 1. The user reads one save and deletes another. With the binding shared, the same sequence rewires the buttons during showSaveSlot, so onDeleteClick receives slot 2.

The second weakness is dismissal. Every handler ends with eventAlert.getAlertDialog().dismiss(), regardless of how the slot is presented. In the card path nothing here calls createAlert, so getAlertDialog() probably returns null there, and the click would then fail right after its callback has run. I still have to check in EventAlert whether the dialog exists before createAlert, but the card path should not depend on that answer either way.

The third weakness is in setAsEmptySlot. It points saveItemView at a newly inflated empty layout, while the cached child views still belong to the item_save layout from the constructor. A later fill writes into those children, but getSaveItemView keeps returning the empty layout, and showSaveSlot would pass that same empty layout to the dialog.

For a concrete case, call setAsEmptySlot(3) and then fill a non-empty slot whose playerName is 甲. Today the text view inside item_save does receive 甲, but saveItemView is still the view that reads 空存档位 3. Afterwards saveItemView is the item_save view again, so the caller that asks for it gets the one showing 甲.

All three come from the same place: there is no single step that means "this object now presents this slot". I could add a setupButtons call to showSaveSlot and leave the rest, and that would cure the first problem. It would also leave two copies of the formatting and two places where the empty layout has to be undone. The next difference between them would be just as easy to introduce, so I prefer one private bindSaveSlot that does the whole job.

bindSaveSlot keeps the body that showSaveSlot has now, then wires the buttons and makes the filled view current. It returns false for a null or empty slot and true otherwise. showSaveSlot needs that result, because a rejected slot must not open a dialog; fillSaveSlotData can ignore it. The rejection comes before any write, so the views, the handlers and saveItemView are all left as they are, which matches the early returns that both methods have today.

To get back from the empty layout I keep the item_save root in its own field, slotView, and let saveItemView mean whichever root is current. The alternative is to inflate item_save again and look up the children once more after each empty phase. That costs more and would leave anyone holding the earlier view with one that no longer updates. Keeping the root means the cached children always belong to a view we still have.

For dismissal I considered a flag that showSaveSlot sets when it opens the dialog. A check on getAlertDialog() itself is the more compatible choice: wherever a dialog exists, the handler dismisses it exactly as now, and only the missing dialog is skipped. The callback still runs first, and a missing callback still does not prevent dismissal. Putting this in one small method keeps the three handlers alike.

The public surface stays as it is. MainActivity and MainGame both use this class through fillSaveSlotData, setAsEmptySlot and getSaveItemView, with headlines and listeners set on top, and none of those signatures change. Listeners can also be installed before or after binding, because the handlers read the listener fields when the click happens.

There is one thing callers must know. A view fetched while the item is empty does not turn into the filled one; they have to call getSaveItemView again after filling. That is already how setAsEmptySlot works in the other direction, since it swaps the root too, and I say so in its comment. I am also not promising that one object can sit in a screen as a card and be the body of a dialog at the same time: it has a single filled view, and Android views have only one parent.

Some comments become false and need to follow. The listener documentation says the slot is the one last passed to fillSaveSlotData, which now has to include showSaveSlot, and the header says setupButtons is reached only through fillSaveSlotData. The note in showSaveSlot about unwired buttons goes away with the behaviour it describes.

A test should pin the sequences rather than the formatting. Fill slot 1, show slot 2, press each button and expect slot 2 in the callback. Press a card button with no dialog created and expect the callback once and no exception. Mark the item empty, fill it, and expect the filled root from getSaveItemView. Finally, pass null and an empty slot after a valid one and expect the earlier content and handlers to remain, with no dialog opened.

@@ -2,9 +2,10 @@
  * Presents one save slot, either as a detail dialog or as a card view filled in place, with load,
  * export and delete actions. It wraps an EventAlert instead of extending it, and it inflates
  * item_save once in the constructor and caches the child views. showSaveSlot and fillSaveSlotData
- * both write the same slot details into those views, and setupButtons is reached only through
- * fillSaveSlotData. Each button passes the slot to its optional callback, set through the three
- * setters, and then dismisses the EventAlert's dialog.
+ * both go through bindSaveSlot, which writes the slot details into those views, wires the buttons
+ * to that slot and makes the item_save view current again after setAsEmptySlot. Each button passes
+ * the slot to its optional callback, set through the three setters, and then dismisses the
+ * EventAlert's dialog if there is one.
  */
 package lanvovan.footballerlifelite.Alert;
 
@@ -41,6 +42,14 @@
     private EventAlert eventAlert;
     
     // 存档项的视图
+    /**
+     * The item_save view inflated in the constructor. All the cached child views below belong to
+     * it, so it is kept even while the empty-slot layout is the current view.
+     */
+    private View slotView;
+    /**
+     * The current view: slotView, or the empty-slot layout after setAsEmptySlot.
+     */
     private View saveItemView;
     private ImageView teamFlagView;
     private TextView playerNameView;
@@ -55,7 +64,8 @@
     // 回调接口
     public interface OnLoadClickListener {
         /**
-         * Receives the same SaveSlot that was last passed to fillSaveSlotData.
+         * Receives the SaveSlot on display, that is the last non-empty one passed to showSaveSlot
+         * or fillSaveSlotData.
          */
         void onLoadClick(SaveSlot saveSlot);
     }
@@ -81,28 +91,45 @@
 
         // Inflated without a parent, so the caller can place it either in the dialog or elsewhere
         // through getSaveItemView.
-        saveItemView = activity.getLayoutInflater().inflate(R.layout.item_save, null);
+        slotView = activity.getLayoutInflater().inflate(R.layout.item_save, null);
+        saveItemView = slotView;
         
         // 初始化视图组件
-        teamFlagView = saveItemView.findViewById(R.id.teamFlag);
-        playerNameView = saveItemView.findViewById(R.id.playerName);
-        clubNameView = saveItemView.findViewById(R.id.clubName);
-        dateInGameView = saveItemView.findViewById(R.id.dateInGame);
-        dateInRealityView = saveItemView.findViewById(R.id.dateInReality);
-        versionView = saveItemView.findViewById(R.id.version);
-        loadButton = saveItemView.findViewById(R.id.loadButton);
-        exportButton = saveItemView.findViewById(R.id.exportButton);
-        deleteButton = saveItemView.findViewById(R.id.deleteButton);
-    }
-    
-    /**
-     * 显示存档项弹窗
+        teamFlagView = slotView.findViewById(R.id.teamFlag);
+        playerNameView = slotView.findViewById(R.id.playerName);
+        clubNameView = slotView.findViewById(R.id.clubName);
+        dateInGameView = slotView.findViewById(R.id.dateInGame);
+        dateInRealityView = slotView.findViewById(R.id.dateInReality);
+        versionView = slotView.findViewById(R.id.version);
+        loadButton = slotView.findViewById(R.id.loadButton);
+        exportButton = slotView.findViewById(R.id.exportButton);
+        deleteButton = slotView.findViewById(R.id.deleteButton);
+    }
+    
+    /**
+     * 显示存档项弹窗，弹窗中的按钮作用于传入的存档
      * @param saveSlot 存档数据
      */
     public void showSaveSlot(SaveSlot saveSlot) {
         // A null or empty slot leaves the views unchanged and shows no dialog.
+        if (!bindSaveSlot(saveSlot)) {
+            return;
+        }
+
+        // The filled view becomes the dialog body before createAlert builds the dialog.
+        eventAlert.setDetailView(saveItemView);
+        eventAlert.createAlert();
+    }
+
+    /**
+     * 将存档数据写入视图并绑定按钮
+     * 弹窗和卡片两种显示方式共用此方法，保证显示的存档与按钮操作的存档一致
+     * @param saveSlot 存档数据
+     * @return 是否已写入；存档为null或为空存档时返回false，且不改变任何内容
+     */
+    private boolean bindSaveSlot(SaveSlot saveSlot) {
         if (saveSlot == null || saveSlot.isEmpty) {
-            return;
+            return false;
         }
 
         // 设置基本信息（2023为基准年份，所以要加2023）
@@ -138,10 +165,13 @@
             teamFlagView.setImageResource(R.drawable.question);
         }
 
-        // The filled view becomes the dialog body before createAlert builds the dialog; this path
-        // does not wire the buttons.
-        eventAlert.setDetailView(saveItemView);
-        eventAlert.createAlert();
+        // The handlers are replaced on every call, so they act on the slot written most recently.
+        setupButtons(saveSlot);
+
+        // The cached views belong to slotView, so it has to be the current view from here on, even
+        // if setAsEmptySlot put the empty-slot layout in its place before.
+        saveItemView = slotView;
+        return true;
     }
     
     /**
@@ -156,7 +186,7 @@
                     onLoadClickListener.onLoadClick(saveSlot);
                 }
                 // Dismissal follows the callback, whether or not one is set.
-                eventAlert.getAlertDialog().dismiss();
+                dismissDialog();
             }
         });
         
@@ -167,7 +197,7 @@
                 if (onExportClickListener != null) {
                     onExportClickListener.onExportClick(saveSlot);
                 }
-                eventAlert.getAlertDialog().dismiss();
+                dismissDialog();
             }
         });
         
@@ -178,9 +208,20 @@
                 if (onDeleteClickListener != null) {
                     onDeleteClickListener.onDeleteClick(saveSlot);
                 }
-                eventAlert.getAlertDialog().dismiss();
+                dismissDialog();
             }
         });
+    }
+
+    /**
+     * 关闭弹窗（如果存在）
+     */
+    private void dismissDialog() {
+        // A slot shown as a card never goes through createAlert, so there may be no dialog to
+        // dismiss.
+        if (eventAlert.getAlertDialog() != null) {
+            eventAlert.getAlertDialog().dismiss();
+        }
     }
     
     // 设置回调接口
@@ -214,10 +255,13 @@
 
     /**
      * 设置为空存档视图
+     * 之后再填充或显示非空存档时，会恢复为存档项视图，需重新调用getSaveItemView获取
+     * @param slotId 槽位编号
      */
     public void setAsEmptySlot(int slotId) {
         // Replaces the view returned by getSaveItemView with the empty-slot layout, whose text
-        // shows the slot number, such as 空存档位 3.
+        // shows the slot number, such as 空存档位 3. slotView is kept, so that bindSaveSlot can
+        // make it current again.
         saveItemView = activity.getLayoutInflater().inflate(R.layout.item_save_empty, null);
         TextView emptySlotText = saveItemView.findViewById(R.id.emptySlotText);
         emptySlotText.setText("空存档位 " + slotId);
@@ -236,38 +280,9 @@
      * 用于在卡片上显示简要信息
      */
     public void fillSaveSlotData(SaveSlot saveSlot) {
-        // Uses the same formatting as showSaveSlot on the same cached views, but shows no dialog
-        // and instead wires the buttons for this slot.
-        if (saveSlot == null || saveSlot.isEmpty) {
-            return;
-        }
-
-        // 设置基本信息
-        playerNameView.setText(saveSlot.playerName != null ? saveSlot.playerName : "未知");
-        Team team = DBHelper.loadClub(saveSlot.clubId);
-        String clubName = team != null ? team.getName() : "未知俱乐部";
-        clubNameView.setText(clubName);
-        dateInGameView.setText(String.format(Locale.getDefault(), "%d年 第%d周",
-                ConstantUtil.BASIC_YEAR + saveSlot.year, saveSlot.week));
-        
-        // 格式化现实时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String dateInRealityStr = sdf.format(new Date(saveSlot.saveTimestamp));
-        dateInRealityView.setText(dateInRealityStr);
-        
-        // 设置版本
-        versionView.setText(String.format(Locale.getDefault(), "v%s",
-                saveSlot.gameVersion != null ? saveSlot.gameVersion : "?"));
-        
-        // 加载俱乐部logo
-        if (team != null && team.getId() > 0) {
-            Drawable logoDrawable = new AssetHelper(activity).loadClubLogo(team.getId());
-            teamFlagView.setImageDrawable(logoDrawable);
-        } else {
-            teamFlagView.setImageResource(R.drawable.question);
-        }
-
-        // The handlers are replaced on every call, so they act on the slot filled most recently.
-        setupButtons(saveSlot);
+        // Binds the slot exactly as showSaveSlot does, but shows no dialog; the caller places the
+        // view from getSaveItemView itself. A null or empty slot changes nothing, so the result
+        // is not needed here.
+        bindSaveSlot(saveSlot);
     }
 }
